In the forms of organization listing, Detalhar is available, but clicking a row with the mouse does not select it. The user sees a list that looks dead to the mouse, next to a button that needs a row to work on.

Pressing the left button on a row should select that row and give the table the keyboard focus. The listing should also open with its first row selected whenever it has rows. It must remain view-only: a click or double click may select, but must never choose, edit or close anything.

The listing is prepared in buscar, and just before helper.show() it collects every mouse listener on the table and removes them all. The comment there states the aim: clicking a row should run no handler. That makes sense for a view-only list, because OK is hidden and Cancel reads 'Fechar', so a double click that chooses a row would have nowhere to go.

The loop is broader than that aim. getMouseListeners returns whatever is registered on the component, and in Swing that includes the listener the look and feel installs to turn a press into a row selection. Once it is removed, a plain click changes nothing. The file's opening comment says Detalhar, unlike in the other listings, is not hidden, so this is the listing where a selected row matters. The button probably works from the table's selected row, which leaves a mouse user with no simple way to point at the form they want.

Take a list of five rows with the first one selected. Today a press on the third row reaches no mouse listener, so the selection stays on row 0. With the new behaviour rowAtPoint gives 2 for that press and changeSelection moves the selection there. A press in the empty area under the fifth row gives -1, and the handler returns without touching the selection, so row 0 stays selected and the user does not lose their place by missing a row.

The first alternative is to skip the platform's listener in the loop and remove only the rest. Nothing on MouseListener tells the two kinds apart, so I would have to compare class or package names, and those differ from one look and feel to another. A wrong guess would either keep a choosing handler alive or bring back the dead click. The second alternative is to remove everything and call updateUI on the table, which reinstalls the platform listeners. That also refreshes renderers and other visual defaults on a table this class does not own, and it may discard settings made by the helper.

So I keep the full removal and then register one small listener of our own. It only moves the selection and takes the focus, which states the view-only rule directly: whatever the helper had attached is gone, and what remains cannot choose, edit or close. It handles mousePressed and not mouseClicked, because a click event is lost if the pointer moves slightly between press and release, and lists normally react on press. It ignores buttons other than the left one and a disabled table, as the standard behaviour does.

Focus has to be handled too. The removed platform listener is also what gives the table focus on a press, so without requestFocusInWindow the arrow keys would not continue from the clicked row. I pass false for both the toggle and the extend argument of changeSelection, so each press simply replaces the selection, which suits a list where one row at a time is inspected. A second press on the same row therefore leaves it selected, and a double click ends in the same state as a single one.

The opening state belongs to the same need. If nothing is selected when the listing appears, Detalhar is again on screen without a row behind it. Selecting row 0 after the listeners are settled closes that gap, and doing it through changeSelection also asks the table to scroll there when autoscrolling is on, which helps if it was left scrolled down earlier. With zero rows getRowCount is 0 and no selection is attempted, so an empty result opens as an empty list with no index problem.

Repeated use needs care because the table is reused. The removal runs before the new listener is added, so a second buscar first discards the one left by the previous call, and exactly one remains however many times the user opens the listing. That listener can still be on the table when another screen takes over the helper. There it would at most select the pressed row and focus the table, which is ordinary table behaviour. GUIControllerImpl registers one instance built with the no-argument constructor, and neither the constructor nor the signature of buscar changes.

I am treating the value of getTblListTable as a JTable, which its use here strongly suggests. Motion listeners are not part of the loop and stay untouched, so dragging keeps whatever effect it has now. The comments that say the mouse listeners are simply removed become incomplete, so the opening comment and the class description need to mention row selection as well.

A test should fill a table with a few rows, attach a counting mouse listener, run the preparation, and dispatch presses. It should pin down that the counter stays at zero, that a left press on the third row selects index 2, that a right press and a press below the last row leave the selection alone, and that preparing twice leaves a single mouse listener. Two opening cases complete it: several rows give index 0 selected, and no rows give no selection and no exception.

@@ -3,8 +3,9 @@
  * ListagemEscolhaPanelHelper as a two-column view-only list. buscar builds rows of group code and
  * form name and clears old observers. It then configures the helper through the overload that
  * takes a flag, single-element arrays of a text field and a label, and a new DetalhaGrupo. Unlike
- * the other listings, Detalhar is not hidden, while OK is hidden, Cancel becomes 'Fechar' and the
- * table's mouse listeners are removed before the helper is shown.
+ * the other listings, Detalhar is not hidden, while OK is hidden and Cancel becomes 'Fechar'. The
+ * table's mouse listeners are replaced by one that only selects the pressed row, and the first row
+ * is selected before the helper is shown, so that Detalhar has a row to work on.
  */
 package br.com.elrelio.sgas.gui.form.consulta;
 
@@ -16,17 +17,22 @@
 import br.com.elrelio.sgas.gui.form.sisaih.controller.DetalhaGrupo;
 import br.com.elrelio.sgas.model.dto.sigtap.SigtapFormaOrganizacao;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists forms of organization with their group's code and description, using a different setValoresColunas
- * overload that also receives a DetalhaGrupo.
+ * overload that also receives a DetalhaGrupo. The list is view-only: the mouse selects a row for
+ * Detalhar, but never chooses it.
  */
 public class ConsultarFormaOrganizacaoHelperImpl extends	ConsultarFormaOrganizacaoHelper {
 	
@@ -72,11 +78,10 @@
 			mainPanel.getBtnCancelButton().setText("Fechar");
 			mainPanel.getBtnOkButton().setVisible(false);
 			
-			// Every mouse listener is removed, so clicking a row runs no handler.
-			MouseListener mouseListeners[] = mainPanel.getTblListTable().getMouseListeners();  
-			for (int i = 0; i < mouseListeners.length; i++){ 
-				mainPanel.getTblListTable().removeMouseListener(mouseListeners[i]);  
-			}
+			// Clicking a row selects it and runs no other handler.
+			JTable tabela = mainPanel.getTblListTable();
+			permitirApenasSelecao(tabela);
+			selecionarPrimeiraLinha(tabela);
 			
 			helper.show();
 		} catch (BusinessException e) {
@@ -87,6 +92,42 @@
 		}		
 	}
 	
+	/**
+	 * Replaces every mouse listener of the table by a single one that selects the pressed row.
+	 * The look and feel's own listener is removed with the others, hence the selection made here.
+	 * The table is reused, so a listener left by an earlier call is dropped as well.
+	 */
+	private void permitirApenasSelecao(final JTable tabela) {
+		MouseListener mouseListeners[] = tabela.getMouseListeners();
+		for (int i = 0; i < mouseListeners.length; i++) {
+			tabela.removeMouseListener(mouseListeners[i]);
+		}
+		tabela.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (!tabela.isEnabled() || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int linha = tabela.rowAtPoint(e.getPoint());
+				int coluna = tabela.columnAtPoint(e.getPoint());
+				// A press outside the rows keeps the current selection.
+				if (linha == -1 || coluna == -1) {
+					return;
+				}
+				tabela.requestFocusInWindow();
+				tabela.changeSelection(linha, coluna, false, false);
+			}
+		});
+	}
+	
+	/**
+	 * Selects the first row, if there is one, so the listing never opens without a selection.
+	 */
+	private void selecionarPrimeiraLinha(JTable tabela) {
+		if (tabela.getRowCount() > 0) {
+			tabela.changeSelection(0, 0, false, false);
+		}
+	}
+	
 	public JPanel getMainPanel() {
 		return helper.getMainPanel();
 	}
